The class statistic snapshot summary shows used bytes and, when the VM reports generation sizes, the capacity of each generation. Readers have to compare the two numbers themselves to see how full a generation is. A nearly exhausted old generation looks no different from a half-empty one. When capacities are known, the table should show each generation's fill level and the overall fill level as a percentage. The summary should also name the fullest generation. This applies to the snapshot status page and to the results overview, which reuses the same summary.

The static summary builder lays out a two-column area: summary items on the left and a statistics table on the right. The table has one row per generation, for young, old, and perm or metaspace, followed by a total row. A positive maximum old generation size sets useGenerationSizes. That flag widens the table from four to five columns so that a Capacity cell follows Classes, Objects and Bytes. Each generation row is written by addClassStatisticsToTable, which takes the used bytes and the maximum size as two separate longs.

The data needed to judge how full a generation is already sits in every row: used bytes next to capacity. The page never relates the two. Someone looking at a snapshot taken just before an out-of-memory situation sees, for example, 700 MB next to 800 MB. They have to do the arithmetic in their head for each row. The ratio is the number that matters for class statistic analysis, and the builder has it at hand without any extra data source. I want a Usage column next to Capacity, plus one summary item that names the fullest generation.

The existing convention decides where the column goes. Capacity appears only when useGenerationSizes is true, and the doc comment insists that every row appends exactly as many cells as the column count. Usage makes no sense without Capacity, so it follows the same flag. The column count becomes 6 instead of 5 when the flag is set and stays 4 otherwise. The header, the three generation rows and the total row each gain one cell inside their existing if blocks. The invariant from the comment therefore still holds.

The three generation rows are currently three nearly identical calls. Each passes the snapshot, which the helper never uses, along with a label, a statistic, a used value and a size. I now need those same four values twice: once to write the row and once afterwards to find the fullest generation. Copying the nine getter calls a second time would invite drift. Instead I gather each generation's label, GenerationalStatisticValues, used bytes and capacity into a small private static nested holder. The builder creates an array of three and loops over it. addClassStatisticsToTable then takes the table, one holder and the flag. The method is private, so no caller outside the class depends on its signature. The only external entry points to the summary are the two createSummarySection methods, and their signatures stay as they are.

The metaspace or perm label still comes from profilingSession.getSystemInfo().hasMetaspace() and still goes into the third row. Its values still come from the perm statistic, so the existing comment stays true. The lookup simply happens before the row array is built.

For the ratio I add a static helper. It returns used divided by capacity as a double, or -1 when the capacity is not positive. The negative marker keeps "unknown" apart from a real 0 % without needing a boxed value. A second helper formats the ratio. It uses java.text.NumberFormat.getPercentInstance() with exactly one fraction digit, so the output follows the default locale the same way the rest of the UI presumably does. A negative ratio is shown as "-", just as the collection period falls back to a plain "???" string. I considered asking DataFormatter for a percentage method. It may well have one, but the builder only calls getNumberText, getNrOfBytesText and getSecondsDurationAsTwoUnits today. The standard library formatter is the safe choice, and its only cost is a new import.

The row for perm or metaspace is the interesting edge case. If the VM reports no maximum for the metaspace, getMaxPermGenSize probably returns zero or a negative value. That row's Usage cell then shows "-" instead of a division by zero or a meaningless negative percentage. If the metaspace maximum is reported as a huge number, the percentage is close to zero, which is honest. I do not clamp values above 100 %. If used bytes ever exceed the reported maximum, the page should show that rather than hide it.

The total row uses the totals that are already computed. The Usage cell relates totalUsedBytes to totalSizeOfGenerations. That capacity sum is already only displayed inside the useGenerationSizes branch, so the new cell sits next to it. I leave the other totals alone. The class total, in particular, still comes from the perm statistic alone, as its comment explains, and nothing about the Usage column calls for changing that. If the summed capacity came out non-positive, the same "-" fallback applies.

The fullest generation item follows the existing Collection Period and Forced GC items, so their order does not change. It is added only when useGenerationSizes is true, because otherwise the table shows no capacities to back it up. The loop skips rows whose ratio is negative and uses a strict greater-than. On a tie, the earlier row wins: young before old before perm or metaspace. In practice the flag implies a positive old generation maximum, so some row always qualifies. I still guard against finding none rather than rely on that. The value reads as the row label followed by the percentage in parentheses. For the icon I reuse the decorators/sum.gif key that the table rows already use.

Here is one example with the flag set. Young uses 20 MB of 100 MB, old uses 700 MB of 800 MB, and metaspace uses 30 MB with a reported maximum of 0. Today the table shows only the byte values and capacities, including a total capacity of 900 MB. After the change, the Usage cells read 20.0%, 87.5% and "-". The total row relates 750 MB to 900 MB and reads 83.3%. A new summary item says "Old Generation (87.5%)".

In a second example the old generation maximum is 0, so useGenerationSizes is false. The table then stays at four columns, exactly as today: no Capacity, no Usage and no fullest generation item. Snapshots without size information look unchanged.

Both callers pick up the change through the static builder. The snapshot status editor goes through the instance createSummarySection, and the results overview calls the static method directly with its own parent and session. That is intended: the overview should show the same fill levels. Neither call needs to change, because the public signatures are untouched. The data section with its links is not affected.

The comments need updating to stay true. The comment on useGenerationSizes must mention the second extra column and the count of six. The Capacity total comment must mention that Usage is derived from that sum. The helper's doc must describe the fifth and sixth cells. I also extend the builder's doc with a sentence about the Usage column and the new summary item.

A test of the static builder should pin down several things. Each row must contain exactly six cells when the old maximum is positive and four when it is not. Usage must read "-" for a non-positive capacity. The total usage must be computed from the summed used bytes and the summed capacities. The fullest item must pick the strictly largest ratio, keep the first row on ties, and be absent when the flag is false. Checking percentage strings should use a fixed default locale so that the expected text, such as 87.5%, is stable.

@@ -29,6 +29,7 @@
 import com.sap.jvm.profiling.ui.workbench.views.management.ViewManagerFactory;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -76,7 +77,9 @@
 	/**
 	 * Lays out two columns: the summary items on the left and the statistics table on the right.
 	 * Each table row (header, young, old, perm or metaspace, total) appends exactly as many cells
-	 * as the column count chosen from useGenerationSizes, so the rows stay aligned.
+	 * as the column count chosen from useGenerationSizes, so the rows stay aligned. When sizes are
+	 * known, every row also shows its usage as a percentage of its capacity, and the summary names
+	 * the fullest generation.
 	 */
 	public static void createSummarySection(ProfilingStatusEditor view, Composite parent, ClsSnapshot snapshot, ProfilingSession profilingSession) {
 		ToolKitUtil util = view.getToolKitUtil();
@@ -95,11 +98,11 @@
 		GridLayout summaryLayout = new GridLayout(1, false);
 		summary.setLayout(summaryLayout);
 
-		// A positive maximum old generation size turns on the extra Capacity column, making 5
-		// columns instead of 4.
+		// A positive maximum old generation size turns on the extra Capacity and Usage columns,
+		// making 6 columns instead of 4.
 		boolean useGenerationSizes = snapshot.getMaxOldGenSize() > 0;
 
-		StatusUITable table = util.createTable(parent, (useGenerationSizes ? 5 : 4));
+		StatusUITable table = util.createTable(parent, (useGenerationSizes ? 6 : 4));
 		table.startHeader();
 		// An empty header cell sits above the row labels.
 		table.appendCell("");
@@ -108,19 +111,8 @@
 		table.appendCell(null, I18n._ts(TextType.XCOL, "Bytes"), null, Style.CENTERED);
 		if (useGenerationSizes) {
 			table.appendCell(null, I18n._ts(TextType.XCOL, "Capacity"), null, Style.CENTERED);
-		}
-
-		addClassStatisticsToTable(snapshot, table, I18n._ts(TextType.XFLD, "Young Generation"),
-				snapshot.getYoungGenClassStatistic(),
-				snapshot.getUsedBytesInYoungGen(),
-				snapshot.getMaxYoungGenSize(),
-				useGenerationSizes);
-
-		addClassStatisticsToTable(snapshot, table, I18n._ts(TextType.XFLD, "Old Generation"),
-				snapshot.getOldGenClassStatistic(),
-				snapshot.getUsedBytesInOldGen(),
-				snapshot.getMaxOldGenSize(),
-				useGenerationSizes);
+			table.appendCell(null, I18n._ts(TextType.XCOL, "Usage"), null, Style.CENTERED);
+		}
 
 		// The third row's label depends on whether the profiled VM reports a metaspace; its values
 		// come from the perm statistic either way.
@@ -133,11 +125,26 @@
 			itemText = I18n._ts(TextType.XFLD, "Perm Generation");
 		}
 
-		addClassStatisticsToTable(snapshot, table, itemText,
-				snapshot.getPermGenClassStatistic(),
-				snapshot.getUsedBytesInPermGen(),
-				snapshot.getMaxPermGenSize(),
-				useGenerationSizes);
+		// The rows are kept so that the fullest generation can be determined after the table is
+		// filled.
+		GenerationRow[] rows = new GenerationRow[] {
+				new GenerationRow(I18n._ts(TextType.XFLD, "Young Generation"),
+						snapshot.getYoungGenClassStatistic(),
+						snapshot.getUsedBytesInYoungGen(),
+						snapshot.getMaxYoungGenSize()),
+				new GenerationRow(I18n._ts(TextType.XFLD, "Old Generation"),
+						snapshot.getOldGenClassStatistic(),
+						snapshot.getUsedBytesInOldGen(),
+						snapshot.getMaxOldGenSize()),
+				new GenerationRow(itemText,
+						snapshot.getPermGenClassStatistic(),
+						snapshot.getUsedBytesInPermGen(),
+						snapshot.getMaxPermGenSize())
+		};
+
+		for (GenerationRow row : rows) {
+			addClassStatisticsToTable(table, row, useGenerationSizes);
+		}
 
 		long totalUsedBytes = snapshot.getUsedBytesInYoungGen() +
 		                      snapshot.getUsedBytesInOldGen() +
@@ -153,7 +160,7 @@
 		long totalNrOfClasses = snapshot.getPermGenClassStatistic().getNrOfClasses();
 
 		// Capacity is summed from all three maximum sizes, but it is shown only when the Capacity
-		// column exists.
+		// column exists. The total usage relates the summed used bytes to this sum.
 		long totalSizeOfGenerations = 0;
 		totalSizeOfGenerations += snapshot.getMaxYoungGenSize();
 		totalSizeOfGenerations += snapshot.getMaxOldGenSize();
@@ -165,6 +172,7 @@
 		table.appendCell(null, DataFormatter.getNrOfBytesText(totalUsedBytes), null, Style.RIGHT_ALIGNED_EMPHASIZED);
 		if (useGenerationSizes) {
 			table.appendCell(null, DataFormatter.getNrOfBytesText(totalSizeOfGenerations), null, Style.RIGHT_ALIGNED_EMPHASIZED);
+			table.appendCell(null, getUsageText(getUsage(totalUsedBytes, totalSizeOfGenerations)), null, Style.RIGHT_ALIGNED_EMPHASIZED);
 		}
 	
 		// The difference between the timestamps is divided by 1000 before being formatted as a
@@ -184,20 +192,90 @@
 		                    I18n._ts(TextType.XFLD, "Forced GC: "), //$NON-NLS-1$
 		                    snapshot.getGCNr() > -1 ? I18n._s("Yes") : I18n._s("No"), //$NON-NLS-1$
 		                    summary);
-	}
-
-	/**
-	 * Appends one data row: the label, then classes, objects and used bytes, and the capacity only
-	 * when showSizes matches the table's fifth column. Passing a showSizes value that differs from
-	 * the column count would shift every later cell.
-	 */
-	private static void addClassStatisticsToTable(ClsSnapshot snapshot, StatusUITable table, String rowTag, GenerationalStatisticValues cs, long usedBytes, long size, boolean showSizes) {
-		table.appendCell("decorators/sum.gif", rowTag, null, Style.RIGHT_ALIGNED);
+
+		// The fullest generation is named only when capacities are shown. Rows without a positive
+		// capacity are not considered, and on equal usage the earlier row wins.
+		if (useGenerationSizes) {
+			GenerationRow fullest = null;
+			for (GenerationRow row : rows) {
+				if (row.getUsage() >= 0 && (fullest == null || row.getUsage() > fullest.getUsage())) {
+					fullest = row;
+				}
+			}
+			if (fullest != null) {
+				util.addSummaryItem(ProfilingIconsPlugin.getImage("decorators/sum.gif"), //$NON-NLS-1$
+				                    I18n._ts(TextType.XFLD, "Fullest Generation: "), //$NON-NLS-1$
+				                    fullest.label + " (" + getUsageText(fullest.getUsage()) + ")", //$NON-NLS-1$ //$NON-NLS-2$
+				                    summary);
+			}
+		}
+	}
+
+	/**
+	 * Appends one data row: the label, then classes, objects and used bytes, and the capacity and
+	 * the usage only when showSizes matches the table's fifth and sixth columns. Passing a showSizes
+	 * value that differs from the column count would shift every later cell.
+	 */
+	private static void addClassStatisticsToTable(StatusUITable table, GenerationRow row, boolean showSizes) {
+		GenerationalStatisticValues cs = row.statistic;
+		table.appendCell("decorators/sum.gif", row.label, null, Style.RIGHT_ALIGNED);
 		table.appendCell(null, DataFormatter.getNumberText(cs.getNrOfClasses()), null, Style.RIGHT_ALIGNED);
 		table.appendCell(null, DataFormatter.getNumberText(cs.getTotalNumOfObjects()), null, Style.RIGHT_ALIGNED);
-		table.appendCell(null, DataFormatter.getNrOfBytesText(usedBytes), null, Style.RIGHT_ALIGNED);
-		if (showSizes) { 		
-			table.appendCell(null, DataFormatter.getNrOfBytesText(size), null, Style.RIGHT_ALIGNED);
+		table.appendCell(null, DataFormatter.getNrOfBytesText(row.usedBytes), null, Style.RIGHT_ALIGNED);
+		if (showSizes) {
+			table.appendCell(null, DataFormatter.getNrOfBytesText(row.capacity), null, Style.RIGHT_ALIGNED);
+			table.appendCell(null, getUsageText(row.getUsage()), null, Style.RIGHT_ALIGNED);
+		}
+	}
+
+	/**
+	 * Returns the used bytes as a fraction of the capacity, or -1 when the capacity is not
+	 * positive and the usage therefore is unknown. Values above 1 are not clamped.
+	 */
+	private static double getUsage(long usedBytes, long capacity) {
+		if (capacity <= 0) {
+			return -1;
+		}
+		return (double) usedBytes / capacity;
+	}
+
+	/**
+	 * Formats a usage fraction as a percentage with one fraction digit in the default locale, or
+	 * as "-" when the usage is unknown.
+	 */
+	private static String getUsageText(double usage) {
+		if (usage < 0) {
+			return "-"; //$NON-NLS-1$
+		}
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format(usage);
+	}
+
+	/**
+	 * One generation row of the statistics table: its label, its class statistic, the bytes used
+	 * in it and its maximum size.
+	 */
+	private static final class GenerationRow {
+
+		final String label;
+		final GenerationalStatisticValues statistic;
+		final long usedBytes;
+		final long capacity;
+
+		GenerationRow(String label, GenerationalStatisticValues statistic, long usedBytes, long capacity) {
+			this.label = label;
+			this.statistic = statistic;
+			this.usedBytes = usedBytes;
+			this.capacity = capacity;
+		}
+
+		/**
+		 * Returns the fill level of this generation, or -1 when its capacity is not positive.
+		 */
+		double getUsage() {
+			return ClsSnapshotStatusUI.getUsage(usedBytes, capacity);
 		}
 	}
 
